The bill reader reports the items total and the service or delivery fee separately, but not the grand total it prints, nor how much is still owed once the customer's advance is taken into account. The advance is only shown as a line. Screens that need the amount to collect have to rebuild it themselves and may disagree with the printed total. Callers should be able to get both figures.

Today getDados builds a local tot from total. It adds totalservico only inside the branch that prints the subtotal line, formats tot for the grand total line and then drops it. The object keeps total, the items only, and totalservico. The only way a caller gets the printed figure is to add those two itself. Strictly that is not the same: for tipo_conta 1 a service amount of 0.009 or less is left out of tot. For tipo_conta 2 totalservico is overwritten with the flat taxaservico only inside that branch. The advance is stored from the constructor and printed, and the comment there says it is not subtracted. So nothing reports the balance either.

I want to keep the value that getDados actually prints rather than recompute it in a getter from total and totalservico. A getter that did total + totalservico would repeat the 0.009 threshold logic and drift from the printed line if that condition ever changes. So I add a field totalgeral, assign it from tot right after the grand total is formatted, and expose it through totalGeral(). The balance is then totalgeral minus adiantamento. I expose it as saldo(), and I also add an adiantamento() getter so a screen can show all three numbers from one object. I leave the printed lines alone. The advance line stays informational and the grand total line still shows the full amount, so existing displays and the ids markers do not move.

For saldo I return the plain difference and do not clamp it at zero. When the advance exceeds the bill, the negative value is the amount to give back, and that is information a caller would otherwise lose. getDados2 never touches totalgeral, matching the header's rule that getters reflect the last call that fills them. The field comment says this explicitly. When lerDados finds no rows, getDados is not called, so totalgeral keeps its earlier value, just as total and totalservico already do. Existing callers that read listaId, totalConta, totalServico and listStrId are unaffected.

Take tipo_conta 1 with taxaservico 10 and one item of quantity 2 at 5.00, whose indicator is "1" and optional id "3". The object keeps total 10 and totalservico 1, and prints 11 as the grand total. Today a caller can only get that 11 by adding the two fields. With the new code totalGeral() returns 11. With an advance of 20, saldo() returns -9. With tipo_conta 2, a delivery fee of 5 and items summing to 30, the printed total is 35. totalGeral() gives 35, and with an advance of 10, saldo() gives 25.

A test should check that totalGeral() equals the number on the grand total line in both the service and delivery cases. It should also check the case where tipo_conta 1 has only lines with indicator "0", where totalGeral() must equal total. Finally, saldo() should come out negative when the advance is larger than the bill.

@@ -30,9 +30,10 @@
 	private int[] ids = null;
 	/**
 	 * total is the sum of quantity times price of the items only; the service or delivery fee is
-	 * kept apart in totalservico.
+	 * kept apart in totalservico. totalgeral is the grand total printed by getDados, the items
+	 * plus the fee when the subtotal line is printed; getDados2 leaves it untouched.
 	 */
-	private double total = 0, totalservico = 0, adiantamento = 0;
+	private double total = 0, totalservico = 0, adiantamento = 0, totalgeral = 0;
 	private List <String> idsTexto = new ArrayList<>();
 	public LerComanda(Context context, double taxaservico, int tipo_conta, double adiantamento) {
 		this.context = context;
@@ -45,6 +46,14 @@
 	}
 	public double totalConta() {return total;}
 	public double totalServico() {return totalservico;}
+	/** Grand total of the last lerDados result, the same amount printed on its total line. */
+	public double totalGeral() {return totalgeral;}
+	public double adiantamento() {return adiantamento;}
+	/**
+	 * Amount still due once the advance given to the constructor is taken from the grand total.
+	 * A negative result means the advance exceeds the bill and that amount is owed back.
+	 */
+	public double saldo() {return totalgeral - adiantamento;}
 	public List <String> listStrId() {return idsTexto;}
 	public String [] lerDados(String sql, String [] args) throws SQLiteException {
 		DataBaseHelper bd = new DataBaseHelper(context);
@@ -145,6 +154,8 @@
 			ctr++;
 		}
 		String tot_f = FormatoDecimal.formata(tot);
+		// Kept so callers get exactly the printed grand total and the balance after the advance.
+		totalgeral = tot;
 		info = String.format("%1$s %2$s %3$s%4$s",
 				context.getString(R.string.totalconta),
 				MainActivity.simbmoney,
